The loan page always opens on 极速贷. If the user is on 大额贷 and the page's view is rebuilt, or the page is restored from saved state, the selection is lost and they land on the first tab again. Other screens also have no way to send the user straight to 大额贷.

The page should return to the tab the user last had selected. Calling code should be able to choose the opening tab when it creates the page, and to switch tabs on an existing page, even before its view is ready. Plain `LoanFragment()` must still open on 极速贷.

`initView` sets up the pager from scratch each time it runs. It creates the page list, sets a new `LoanPagerAdapter`, calls `setSaveEnabled(false)` on the pager and finally calls `ViewPagerHelper.bind`. Nothing in that sequence sets `currentItem`, so a new `ViewPager` starts at position 0, which is 极速贷. The only code here that moves the pager is `onTitleClick`, and it runs only when a title is tapped.

The lost selection follows directly from this. A `ViewPager` normally saves its own position with the view state, but `setSaveEnabled(false)` turns that off. `LoanFragment` does not record the position anywhere else. Turning saving back on looks like the short fix, but someone disabled it deliberately and the comment above the call says so. The pager's saved state also includes the state of its adapter, so enabling it would bring back more than an index. I prefer to leave that call alone and let the fragment remember the one value it needs.

The second gap is that a caller cannot say which tab it wants. `onTitleClick` is private, and the two tabs exist only as positions in two lists built inside `initView`. A caller with access to the pager would have to know that 1 means 大额贷. That number is correct only as long as `TITLES` and `FRAGMENT` are filled in the same order, which the code asks for only in the header comment.

So the tabs need a name before anything else. I make them a nested enum, `Tab`, whose constants `FAST` and `LARGE` each carry a title and a function that creates the page. `TITLES` and `FRAGMENT` then both come from `Tab.values()`. Title and page can no longer drift apart, and `ordinal` is the pager position by construction.

I considered plain integer constants instead. They would be shorter, but they would leave the two lists parallel, and every public entry point would have to decide what to do with an index such as 5. With an enum parameter, an invalid tab cannot be passed at all, so no clamping rule or error message is needed.

`LoanPagerAdapter` is a public inner class, and it can keep its constructor. It receives a list of fragments and a list of titles today, and mapping over the enum yields exactly those two types. `FRAGMENT` is still built once in `initView`, so the comment that `getItem` hands back the same instances stays true.

The remembered value is `selectedTab`, a nullable `Tab`. I update it from an `onPageSelected` listener rather than reading `currentItem` when state is saved. The listener covers swipes, title taps and programmatic switches alike. It also does not depend on `binding` still being available at the moment `onSaveInstanceState` runs, which would have to be checked in `BaseFragment`. I use `addOnPageChangeListener`, which leaves any listener registered by `ViewPagerHelper.bind` in place.

`onCreate` decides the first value, because it runs before the fragment's view is created and receives the saved state. The order of preference matters. A tab that is already set on the instance wins, then the saved tab, then the tab in the arguments, then `FAST`. If the arguments came before the saved state, a page opened on 大额贷 would jump back there after a restore, even though the user had moved to 极速贷. The check for an existing value protects a switch requested before the fragment is attached.

The requested tab travels in the fragment's arguments, because the platform keeps those when it recreates a fragment through its no-argument constructor. A constructor parameter would not survive that. Both the argument and the saved value store the enum's `name` rather than its `ordinal`, so reordering the tabs later does not change what a stored value means. A name that matches no constant yields null in `findTab`, and the next source in the order is tried.

In `initView`, the position is applied after `ViewPagerHelper.bind`. By then the adapter exists, without which `setCurrentItem` has no effect. The indicator is also bound, so it should hear about the selected page in the same way as it does after a tap. I pass `false` for smooth scrolling, because opening a page should not look like the user has just swiped it.

Take a user who swipes to 大额贷 before the page is destroyed and restored. Under the present code the pager goes to position 1, nothing records that, and the rebuilt pager shows position 0. With the new behaviour, `onPageSelected(1)` sets `selectedTab` to `LARGE` and `onSaveInstanceState` writes the string "LARGE". `onCreate` then finds that constant, and `initView` calls `setCurrentItem(1, false)`. For a plain `LoanFragment()` with no saved state, the lookup falls through to `FAST` and the call is `setCurrentItem(0, false)`, so the page opens where it does today.

`showTab` handles a page that already exists. It records the tab first and then sets `currentItem` if there is a pager. Called on a fragment without a view, it only records the tab, and `initView` applies it later. Title taps can use the same function, since setting `currentItem` to the tapped index is exactly what `onTitleClick` does now. That helper also takes a `view` it never reads and a `fragment` that is always this instance, so it has no reason to remain.

One consequence should be intended rather than accidental. If the host keeps the same `LoanFragment` instance and only its view is rebuilt, `selectedTab` still holds the last tab, and the page reopens there without going through saved state at all. That is the wanted behaviour, but a host that relies on the page resetting to 极速贷 would notice it and can call `showTab(Tab.FAST)`.

Tests should pin down the order of preference as well as the simple cases. A plain instance opens at position 0, and one created for `LARGE` opens at position 1. A page created for `LARGE`, moved to `FAST` and then recreated must open at position 0, which proves that saved state beats the arguments. A call to `showTab(Tab.LARGE)` before the fragment is added must end at position 1. It is also worth checking by eye that the line indicator sits under 大额贷 when the page opens there, since that depends on how the indicator reacts before its first layout.

@@ -1,14 +1,16 @@
 /*
  * Builds the loan screen's two tabs: a row of titles with a line indicator, over a ViewPager
- * holding one FastFragment and one LargeFragment. initView creates the title list and the fragment
- * list in the same order, so title index i and page i are the same tab. Clicking a title sets the
- * pager to that index. ViewPagerHelper.bind gets the indicator and the pager only after the
- * adapter is set. onClick and initData do nothing.
+ * holding one FastFragment and one LargeFragment. The Tab enum lists the tabs, and initView builds
+ * both the titles and the fragments from it, so title index i and page i are the same tab.
+ * Clicking a title shows that tab. ViewPagerHelper.bind gets the indicator and the pager only
+ * after the adapter is set. The selected tab is kept in selectedTab and in the saved state, and
+ * callers choose a tab with newInstance or showTab. onClick and initData do nothing.
  */
 package com.tallelia.loan.fragment
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.tallelia.loan.base.BaseFragment
 import com.tallelia.loan.databinding.FragLoanBinding
 import com.tallelia.loan.view.indicator.LinePagerIndicator
@@ -33,6 +36,50 @@
  */
 class LoanFragment : BaseFragment<FragLoanBinding>() {
 
+    /**
+     * The tabs in screen order, so ordinal is also the pager position.
+     */
+    enum class Tab(val title: String, val createFragment: () -> Fragment) {
+        FAST("极速贷", { FastFragment() }),
+        LARGE("大额贷", { LargeFragment() })
+    }
+
+    companion object {
+        private const val ARG_TAB = "loan_start_tab"
+        private const val STATE_TAB = "loan_selected_tab"
+
+        /**
+         * Creates a loan page that opens on the given tab. A plain LoanFragment() opens on FAST.
+         */
+        fun newInstance(tab: Tab): LoanFragment {
+            val fragment = LoanFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_TAB, tab.name) }
+            return fragment
+        }
+
+        private fun findTab(name: String?): Tab? {
+            return Tab.values().firstOrNull { it.name == name }
+        }
+    }
+
+    // Null only until showTab or onCreate picks a tab.
+    private var selectedTab: Tab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's last tab goes before the tab that the page was first opened with.
+        if (selectedTab == null) {
+            selectedTab = findTab(savedInstanceState?.getString(STATE_TAB))
+                ?: findTab(arguments?.getString(ARG_TAB))
+                ?: Tab.FAST
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, selectedTab?.name)
+    }
+
     override fun onClick(v: View) {
 
     }
@@ -46,10 +93,7 @@
     }
 
     override fun initView() {
-        val TITLES = mutableListOf<String>().apply {
-            add("极速贷")
-            add("大额贷")
-        }
+        val TITLES = Tab.values().map { it.title }
         // requireActivity() throws IllegalStateException when the fragment is not attached, so the
         // navigator is built only while isAdded is true. The pager below is set up either way.
         if (isAdded) {
@@ -84,24 +128,29 @@
                     // change when the tab changes.
                     title.normalColor = Color.BLACK
                     //添加点击事件
-                    title.setOnClickListener { view -> onTitleClick(this@LoanFragment, index, view) }
+                    title.setOnClickListener { showTab(Tab.values()[index]) }
                     return title
                 }
             }
             binding?.magicIndicator?.setNavigator(commonNavigator)
         }
         //设置fragment列表
-        val FRAGMENT = mutableListOf<Fragment>().apply {
-            add(FastFragment())
-            add(LargeFragment())
-        }
+        val FRAGMENT = Tab.values().map { it.createFragment() }
         // Both fragments are created once here, and getItem hands back these same instances.
         binding?.viewPager?.adapter = LoanPagerAdapter(childFragmentManager, FRAGMENT, TITLES)
         //缓存limit个数的页面
         binding?.viewPager?.offscreenPageLimit = 1
         //关闭状态保存
+        // The fragment keeps the selected tab itself, see selectedTab.
         binding?.viewPager?.setSaveEnabled(false)
         ViewPagerHelper.bind(binding?.magicIndicator, binding?.viewPager)
+        binding?.viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = Tab.values()[position]
+            }
+        })
+        // Set after bind, so that the indicator is told about the page too.
+        binding?.viewPager?.setCurrentItem((selectedTab ?: Tab.FAST).ordinal, false)
     }
 
     /**
@@ -129,9 +178,11 @@
     }
 
     /**
-     * Changes the page of the fragment passed in, which initView supplies as this LoanFragment.
+     * Switches to the given tab. Without a view the tab is only remembered, and initView opens
+     * the pager on it later.
      */
-    private fun onTitleClick(fragment: LoanFragment, index: Int, view: View) {
-        fragment.binding?.viewPager?.currentItem = index
+    fun showTab(tab: Tab) {
+        selectedTab = tab
+        binding?.viewPager?.currentItem = tab.ordinal
     }
 }
